Downloads have no time limit at all. A server that accepts the connection and then goes silent, or stops sending halfway through a body, leaves the download thread blocked until someone happens to cancel that URL. We want callers to be able to set a connect timeout and a read timeout in milliseconds, through a public setTimeouts call, applied to every request started afterwards. A body read that stalls past the limit should reach the caller as a timeout, not as the same empty-message failure as any short transfer. Without the call, behaviour stays as today.

Every request goes through getMyHttpClient, which builds a fresh DefaultHttpClient. It builds the client either with its own BasicHttpParams, when the TLS setup is switched on, or with the library defaults. Neither path sets HttpConnectionParams, so the connection timeout and the socket timeout are both 0. For this library that means waiting without limit. The only way out of a stuck request today is cancelHttpGet, which aborts by URL from another thread. That depends on some caller deciding to cancel. The thumbnail and cache-image download threads probably do not do that on their own.

The failure has a second part. Inside HttpgetResponseHandler.handleResponse, the read loop sits in a catch of Exception that swallows everything. Once a read timeout exists, a stalled body read will land there too. The handler returns normally with a short readLength. The stream overload of httpGet then sees contentLength != readLength and throws an Exception whose message is "" when the request was not aborted. A caller cannot tell a timeout from a truncated response, and that difference matters if it wants to retry.

The timeouts have to be settable from outside. Nothing in this class takes per-request options, and the existing callers pass only url, target and callback. So I am adding a static setter next to the other static state. It stores the connect and read timeouts in two volatile ints that default to 0. Volatile is enough, because each value is read once when a client is built and there is no invariant between them. Negative inputs are clamped to 0 rather than rejected, so a careless caller cannot make client creation throw. Requests already running keep the values their client was built with, and the javadoc says so.

The values are applied in one place. At the end of getMyHttpClient, after either branch has produced ret, a small helper writes both into ret.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. In the custom branch, ret.getParams() is the same params object handed to the DefaultHttpClient constructor. In the default branch and the fallback from a failed TLS setup, it is the client's own default params. One call therefore covers all three ways a client is made. Threading the values into the BasicHttpParams inside the try block would have missed both default paths. I also considered reading the values from AppConfig the way AVOID_SSL_ERROR is read, but that would mean inventing a new stored setting. A plain static setter changes nothing that saved configuration depends on. The call needs a new import of HttpConnectionParams from the same library. The javadoc of getMyHttpClient and the header comment are extended to say every client carries the current timeouts.

For surfacing the timeout, the handler gets a public SocketTimeoutException field, readTimeout, next to its other result fields. A new catch of SocketTimeoutException goes ahead of the generic one and only records the exception, so the handler still returns normally as it does now. In httpGet, inside the existing length-mismatch branch, the recorded exception is thrown when it is set and the request is not aborted. Otherwise the present Exception with HTTPGET_ABORT_EXCEPTION or "" is thrown unchanged. The surrounding catch rethrows e as is when isAborted() is false, so the SocketTimeoutException travels through sneakyThrow to the caller. The file overload already closes and deletes the partial file on any exception, which suits a timed-out download. I put the check inside the mismatch branch on purpose. If the full declared length arrived, the transfer is a success and nothing changes.

A timeout during connect or while waiting for the response headers needs no extra code. It happens inside httpclient.execute before handleResponse runs, and it already propagates through the catch as the library's own exception.

There are some edge cases. An aborted request keeps reporting HTTPGET_ABORT_EXCEPTION, because the new throw is guarded by !httpget.isAborted(), and the outer catch would map it anyway. When the server sends no length, contentLength is -1, so the mismatch branch is always taken. With a recorded timeout the caller now gets the SocketTimeoutException; without one it gets "" as before. Read failures that are not timeouts still hit the generic catch and still end as the empty-message exception. With the setter never called, both params are set to 0. That is the library's own default, so clients behave exactly as now, and no caller has to change.

Here is an example. Take setTimeouts(10000, 30000) and a server that declares 2000 bytes, sends 500 and then goes quiet. Today the read blocks indefinitely and the thread hangs. With the new lines, the read throws SocketTimeoutException after 30 seconds without data, and readTimeout is set. readLength is 500 against a contentLength of 2000, so httpGet rethrows the timeout and the file overload deletes the partial file. Now take setTimeouts(-5, 0). It clamps to 0 and 0, the client params equal today's, and a dropped connection mid-body still yields an Exception with message "".

A test should pin down several things. Without any setTimeouts call, a client from getMyHttpClient reports 0 for both HttpConnectionParams values on both the TLS and plain paths. After setTimeouts(1000, 2000), a new client reports 1000 and 2000. Negative arguments give 0. Against a local server that sends half a declared body and then stalls, the stream overload should throw SocketTimeoutException within roughly the read timeout. The File overload should leave no file behind. A cancelHttpGet during such a stall should still produce HTTPGET_ABORT_EXCEPTION.

@@ -4,7 +4,8 @@
  * HttpGet is kept in a static list guarded by mHttpgetLock, which lets cancelHttpGet abort
  * matching requests from another thread. The stream overload then turns that abort into an
  * HTTPGET_ABORT_EXCEPTION. Clients are built fresh per request, using a TLS socket factory over
- * the platform's default trust managers when the AVOID_SSL_ERROR setting is on. Checked exceptions
+ * the platform's default trust managers when the AVOID_SSL_ERROR setting is on, and carry the
+ * connect and read timeouts last given to setTimeouts (none by default). Checked exceptions
  * escape undeclared through sneakyThrow.
  */
 package com.symerel.snowcap.snowcapserver;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -97,6 +100,9 @@
 				// unknown length reports a negative length and so ends here as an exception with
 				// an empty message. The caller reports the end to its callback.
 				if (responseHandler.contentLength != responseHandler.readLength) {
+					// A body read that stalled past the read timeout is rethrown as is, so the
+					// caller can tell it from other short transfers.
+					if (!httpget.isAborted() && responseHandler.readTimeout != null) throw responseHandler.readTimeout;
 					throw new Exception(httpget.isAborted() ? Constants.HTTPGET_ABORT_EXCEPTION : "");
 				}
 			} catch (Exception e) {
@@ -159,6 +165,21 @@
 	static ArrayList<HttpGet> mHttpgets = new ArrayList<HttpGet>();
 	static Object mHttpgetLock = new Object();
 	/**
+	 * Connect and read timeouts in milliseconds for every client built by getMyHttpClient; 0, the
+	 * default, waits without limit.
+	 */
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by requests started after this call; requests already running keep
+	 * the values their client was built with. Negative values are treated as 0, meaning no limit.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		mConnectTimeout = Math.max(0, connectTimeoutMillis);
+		mReadTimeout = Math.max(0, readTimeoutMillis);
+	}
+	/**
 	 * The response handler and socket factory are inner classes needing an enclosing instance, so
 	 * the static helpers create them through this one.
 	 */
@@ -180,7 +201,8 @@
 
 	/**
 	 * Any non-empty value other than "0", such as "1", enables the custom TLS setup; any setup
-	 * exception falls back to a default client.
+	 * exception falls back to a default client. Either way the client gets the current connect and
+	 * read timeouts.
 	 */
 	public static HttpClient getMyHttpClient() {
 		String avoidSSLError = AppConfig.getAppConfig(AppConfig.AVOID_SSL_ERROR);
@@ -213,7 +235,14 @@
 		} else {
 			ret = new DefaultHttpClient();
 		}
+		applyTimeouts(ret.getParams());
 		return ret;
+	}
+
+	// Writes the configured timeouts into the params the client reads when it opens connections.
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
@@ -234,6 +263,8 @@
 		public long contentLength = 0;
 		public String contentType = null;
 		public String response = null;
+		// Set when a body read stalled past the read timeout; null otherwise.
+		public SocketTimeoutException readTimeout = null;
 
 		public HttpgetResponseHandler(OutputStream outputStream, HttpCallback callback) {
 			this.outputStream = outputStream;
@@ -271,6 +302,9 @@
 						sb.append(new String(buf, 0, readSize, "UTF-8"));
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// a read stalled past the read timeout; kept so the caller can rethrow it
+				readTimeout = e;
 			} catch (Exception e) {
 				// a failed read or write ends the transfer; the caller compares readLength with contentLength
 			}
